MainActivity always comes up on the home tab. A launcher shortcut or another screen that wants to take the user straight to their card has no way to ask for it, and an intent delivered to the running activity also forces the home tab.

Let the intent name the tab to show through a string extra called `open_tab`, with the values `home`, `card` and `other`. It should work on a fresh start and when the activity is already running. A missing or unknown value should behave as today, and notifications must still be routed from the home tab.

On a fresh start `onCreate` sets up the bottom navigation, calls `viewModel.checkCityAndShop()` and then `route(intent)`. Nothing in that sequence reads a tab from the intent, so the bar stays on whichever tab it starts with. That is probably home, since home is the first menu item. In `onNewIntent` the choice is explicit: `selectItem(R.id.nav_graph_main_home)` runs for every intent, whatever it carries. The need is therefore a way for the intent to express a tab, honoured in both entry points.

An intent extra is the natural carrier. `SplashFragment` starts MainActivity with `putExtras(activity.intent.extras ?: Bundle())`, so an extra on the intent that launches the splash host is copied along unchanged. A shortcut that goes through the splash can then reach the card tab without any work in that fragment. I use a string rather than the menu item id because resource ids are generated at build time and can differ between builds, while a pinned shortcut or a sender outside the app needs a value that stays the same.

The string has to be mapped to a menu item somewhere. At the moment the tabs are described twice: once as three `menu.add` calls with the orders 0, 1 and 2, and once as a list of three navigation graphs, with a comment saying that the list follows the menu order. A separate `when` from string to item id would be a third description to keep in step. I prefer one private enum, `MainTab`, that holds the key, the item id, the graph and the title of each tab. The menu and the graph list are then both built from it.

Building from the enum must not alter the bar. With the entries declared as `HOME`, `CARD`, `OTHER`, the ordinals are 0, 1 and 2, which are exactly the order arguments passed today, and mapping the entries to their graphs yields home, card, other again. The item ids and title resources also stay as they are. The guard that adds items only to an empty menu stays around the loop, so a second run still does not double the tabs.

The decision itself belongs in one function, `requestedTab`, which always returns a tab. An intent without extras, without `open_tab` or with a value that matches no key gives `MainTab.HOME`. Because the fallback lives there, `onCreate` and `onNewIntent` cannot disagree about what an unknown value means. The comparison is exact, so `Card` with a capital letter counts as unknown. A shortcut with a misspelled value still opens the app normally, which is better than failing on it.

Notifications need a deliberate rule. The existing comment in `onNewIntent` says that home is selected first so that routing starts from the home tab. If an intent carried both `notification_type` and `open_tab`, honouring the tab would start the routing from another tab's controller. So `requestedTab` returns home as soon as a notification type is present and does not look at the tab at all. The notification already has a destination of its own, so it should win.

The values make the difference clear. Take an intent whose only extra is `open_tab` set to `card`. Under the present lines a fresh start leaves the bar on its initial tab, and `onNewIntent` selects `R.id.nav_graph_main_home`. Under the new lines `requestedTab` returns `MainTab.CARD`, and both paths select `R.id.nav_graph_main_card`. Add any `notification_type` string to the same intent and the result is `MainTab.HOME`, so `onNewIntent` selects home and then calls `route`, just as it does now.

In `onCreate` I select a tab only when it differs from home. The bar is freshly set up at that point, and selecting home again could count as a reselection, which the navigation extension may handle in its own way. Skipping the call means that an ordinary launch does exactly what it does today. In `onNewIntent` there is no such condition, because the user may be on any tab by then and home is already selected unconditionally there.

The order within the fresh start matters too. The tab can only be selected after `setupBottomNavigation`, which creates the menu items and calls `setupTabs` when there is no saved state. Placing the selection after `checkCityAndShop()` and before `route(intent)` satisfies that, keeps the relative order of the two existing calls and matches `onNewIntent`, where the tab is also selected before routing. Whether the city and shop prompts behave well on top of the card tab depends on `MainEventObserver`, and that still has to be checked by hand.

Recreation should not apply the extra again. If a user opens the card through a shortcut, moves to the third tab and rotates the device, the bar's saved selection must win over the old intent. Keeping the new selection inside the `savedInstanceState == null` block gives that, and the comment above the block should say so. The description at the top of the file also has to change, because it says that `onNewIntent` switches to the home tab.

The extra's name becomes a public constant, `EXTRA_TAB`, beside `EXTRA_NOTIFICATION_TYPE`, so code inside the app need not repeat the string. The enum itself stays private, since callers only need the documented values. Those values are effectively a contract once a shortcut is pinned on a home screen, and the enum's comment should warn against renaming them.

A test should pin the selected item for each of the three keys on a fresh start and again through `onNewIntent`. It should also cover a missing key, an unknown key, and a key combined with a notification type, all of which must end on home. One recreation case is worth having: launch with `card`, switch to the third tab, recreate the activity, and expect the third tab. Finally, a check that the bar still shows home, card and other in that order guards the move to the enum.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main shell. onCreate builds the view model and binding, makes the toolbar the
  * action bar, and sets up the bottom bar with one navigation graph per tab. On a fresh start it
- * asks the view model to check the city and shop and routes any notification in the intent.
- * ToolbarCallbacks watches every resumed fragment, nested ones too, to apply its toolbar content
- * and show or hide the bottom bar. A notification arriving while the activity lives comes through
- * onNewIntent, which switches to the home tab before routing.
+ * asks the view model to check the city and shop, selects the tab the intent asks for and routes
+ * any notification in it. ToolbarCallbacks watches every resumed fragment, nested ones too, to
+ * apply its toolbar content and show or hide the bottom bar. An intent arriving while the activity
+ * lives comes through onNewIntent, which switches to the tab it asks for, or to the home tab when
+ * it names none or carries a notification, before routing.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -90,9 +91,12 @@
         viewModel.requireShop.observe(this, MainEventObserver(this, 0))
         viewModel.requireCity.observe(this, MainEventObserver(this, 1))
         // Only on a fresh start. After recreation, neither the check nor the notification route
-        // runs again.
+        // runs again, and the bar's saved selection decides the tab.
         if (savedInstanceState == null) {
             viewModel.checkCityAndShop()
+            // The bar starts on the home tab, so only another tab has to be selected.
+            val tab = requestedTab(intent)
+            if (tab != MainTab.HOME) selectTab(tab)
             route(intent)
         }
     }
@@ -106,8 +110,8 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new notification from now on.
         setIntent(intent)
-        // The home tab is selected first, so routing starts from the home tab.
-        binding?.navigationView?.selectItem(R.id.nav_graph_main_home)
+        // The tab is selected first. For a notification it is the home tab, so routing starts there.
+        selectTab(requestedTab(intent))
         route(intent)
     }
 
@@ -116,9 +120,9 @@
         // Items are added only when the menu is empty, so running this again never doubles the
         // tabs.
         if (navigationView.menu.size() == 0) {
-            navigationView.menu.add(0, R.id.nav_graph_main_home, 0, R.string.TAB_HOME)
-            navigationView.menu.add(0, R.id.nav_graph_main_card, 1, R.string.TAB_CARD)
-            navigationView.menu.add(0, R.id.nav_graph_main_other, 2, R.string.TAB_OTHER)
+            for (tab in MainTab.values()) {
+                navigationView.menu.add(0, tab.itemId, tab.ordinal, tab.title)
+            }
         }
         // A recreated activity shows its tab once the bar's saved selection is back (onRestoreInstanceState).
         if (savedInstanceState == null) setupTabs()
@@ -126,9 +130,9 @@
 
     private fun setupTabs() {
         val navigationView = binding?.navigationView ?: return
-        // The graph list follows the order of the menu items added above: home, card, other.
+        // The graphs come from the same tabs, in the same order, as the menu items added above.
         currentNavController = navigationView.setupWithNavController(
-            listOf(R.navigation.nav_graph_main_home, R.navigation.nav_graph_main_card, R.navigation.nav_graph_main_other),
+            MainTab.values().map { it.graph },
             supportFragmentManager
         )
     }
@@ -145,6 +149,23 @@
             this,
             MainRouterObserver(MainRouteLambda(type, extras, extras.getString(EXTRA_CLICK_ACTION), controller, this))
         )
+    }
+
+    /**
+     * The tab the intent asks for with [EXTRA_TAB], or the home tab when it names none or one
+     * that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): MainTab {
+        val extras = intent?.extras ?: return MainTab.HOME
+        // A notification brings its own destination and is routed from the home tab, so it wins
+        // over a requested tab.
+        if (extras.getString(EXTRA_NOTIFICATION_TYPE) != null) return MainTab.HOME
+        return MainTab.byKey(extras.getString(EXTRA_TAB)) ?: MainTab.HOME
+    }
+
+    /** Selects the tab's item in the bottom bar, the same as tapping it. */
+    private fun selectTab(tab: MainTab) {
+        binding?.navigationView?.selectItem(tab.itemId)
     }
 
     /** Each shown screen brings its toolbar; screens that are Navigabless hide the bottom bar. */
@@ -183,7 +204,29 @@
         }.also(this@MainActivity::addMenuProvider)
     }
 
+    /**
+     * The bottom tabs, declared in the order the bar shows them. The key is the value of
+     * [EXTRA_TAB] that opens the tab. Pinned shortcuts may hold it, so it must not be renamed.
+     */
+    private enum class MainTab(
+        val key: String,
+        val itemId: Int,
+        val graph: Int,
+        val title: Int
+    ) {
+        HOME("home", R.id.nav_graph_main_home, R.navigation.nav_graph_main_home, R.string.TAB_HOME),
+        CARD("card", R.id.nav_graph_main_card, R.navigation.nav_graph_main_card, R.string.TAB_CARD),
+        OTHER("other", R.id.nav_graph_main_other, R.navigation.nav_graph_main_other, R.string.TAB_OTHER);
+
+        companion object {
+            /** The tab with exactly this key, or null when there is none. */
+            fun byKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /** The tab to show: "home", "card" or "other". Ignored when a notification is present. */
+        const val EXTRA_TAB = "open_tab"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         const val EXTRA_CLICK_ACTION = "click_action"
     }
